The server data tests start the app and then wait only for the last-updated preference and for any stored result of lottery 5. They go on to read the jackpot, the ticket link, the prizes, the welcome message and the banner ads, which may not be written by then, so a slow fetch can fail a correct app. The stale key test also leaves its bad key in the preferences and fails with a cast error if the check succeeds. Tests should start only once everything they read is present, leave the key as found, and fail clearly.

The weak point is the condition in fetched. It launches MainActivity and returns as soon as AppPreferences.lastUpdated is set and getResults(5) is not empty. The comment above it already admits that the preference alone does not prove the results were written, so the author knows that the pieces of the fetch can land at different moments. The same argument applies to everything beyond the results, and the wait does not carry it that far.

fetchAtStartStoresTheServersData is where this matters most. Right after fetched it expects draws 1003, 1002 and 1001, a jackpot amount of 1000.0, a ticket link, four prize rows, a welcome message and two banner ads. None of those is covered by a non-empty result list. Suppose lastUpdated is set and only draw 1003 is stored when the condition is polled. The present wait is satisfied with a list of size one, and the draw number assertion then compares three numbers with one. If all three draws are there but the jackpot is not, getNextJackpots(5, 1) gives null and the !! throws. Neither outcome says anything about the app being wrong.

With the new wait the first case does not get through, because one draw is fewer than three and polling goes on. The second case passes the results wait and is then held by the jackpot wait until getNextJackpots(5, 1) is no longer null. Whether the fetch really writes in separate steps depends on code elsewhere, but the tests should not rest on it being one atomic write, and the existing comment suggests it is not.

I could put all the conditions into one large expression in the existing waitFor call. I prefer one wait per part, because a single expression that never becomes true cannot tell me which piece is missing. With separate waits, the line in the stack trace should point at the jackpot or the banner ads directly, assuming waitFor throws when it gives up, which it probably does. The cost is that the time limits could add up, but in a healthy run the later waits should pass almost at once, and the first one that gives up ends the test.

The waits compare with "at least" and not with equality. If the server data grew to a third banner ad, an equality check in the wait would run out of time and hide the reason, while size >= 2 lets the test go on and the assertion reports three against two. The opposite case is less friendly: a missing row now surfaces as a wait that gives up and not as a compared list. I accept that, since from inside a poll a row that never comes cannot be told apart from a row that is late.

The key needs the same care. The file header says the ticket call needs the key that the fetch leaves in AppPreferences, yet the present condition never looks at it. I add it to the preference wait with isNullOrEmpty, so both an absent and an empty value count as not there yet. This also helps staleKeyGets401: if the fetch stored its key after the test had put "stale" there, the bad key would be overwritten and the request would go out with a good one. Waiting for the key first closes that window.

staleKeyGets401 also never puts the key back. Whether AppPreferences outlives a single test depends on how it holds its storage, which still has to be checked, but if it does, a later test would find "stale", and no wait for a non-empty key would notice. So I remember the issued key before replacing it and restore it straight after the call. runCatching already collects whatever the call throws, so the restoring line runs in either case and a try with finally would add nothing.

The last assertion there has a smaller fault of the same family. When the check succeeds, error is null, error?.cause is null, and the cast to HttpException throws a NullPointerException about a cast. That hides the real news, which is that the server accepted the key. I check first that the cause is an HttpException, with a message that includes the error received, and only then compare the code with 401. For a proper rejection the result is the same as now.

The waits and the assertions now read the same sources, so I make the repository, the hello dao and the match configuration members of the test class. The first two are getters, which means each use asks appComponent again, just as the separate calls do now, and nothing is resolved while the test instance is being built. PrizeMatchConfig(3) is shared so that the wait and the prize assertion cannot drift apart, and a normal import replaces the fully qualified name.

The repository calls may suspend, and the dao reads go through TestServer.io, as they already do in the first test. A small helper that takes a suspending condition and runs it in runBlocking inside waitFor covers both, in the same nesting the present condition uses. The expected values stay as they are, so the first test still pins the exact draws, amounts and counts. The header comment and the one on fetched have to follow, because they would otherwise describe the narrower wait and a key that is replaced for good.

@@ -1,8 +1,8 @@
 /*
  * Tests the data the app stores from its start-up fetch against the local LotteryServer, and the
- * ticket check the server computes. Each test first launches MainActivity and waits for the fetch,
- * because the ticket call needs the key that the fetch leaves in AppPreferences. The last test
- * replaces that key to show the server rejecting it.
+ * ticket check the server computes. Each test first launches MainActivity and waits until the fetch
+ * has stored all that the tests read, including the key in AppPreferences that the ticket call
+ * needs. The last test replaces that key to show the server rejecting it, then puts it back.
  */
 package uk.co.solrinex.multiapp.data
 
@@ -19,6 +19,7 @@
 import uk.co.solrinex.multiapp.LotteryResultsApp
 import uk.co.solrinex.multiapp.TestServer
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
+import uk.co.solrinex.multiapp.data.model.lottery.PrizeMatchConfig
 import uk.co.solrinex.multiapp.ui.main.MainActivity
 
 /** The fetch at start against the server stand-in, and ticket checks. */
@@ -33,6 +34,11 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<LotteryResultsApp>()
+    private val lotteries get() = app.appComponent.lotteryRepository()
+    private val hello get() = app.appComponent.database().helloDao()
+    /** Shared by the wait for the prizes and the assertion on them, so both ask for the same rows. */
+    private val matchConfig = PrizeMatchConfig(3)
+
     /**
      * The query names lottery 5, draws 1001 and 1003, and two lines; the response lists the draws
      * in this same order.
@@ -40,18 +46,34 @@
     private val ticketUrl = "http://127.0.0.1/ticket?lottery=5&draws=1001,1003&lines=4,7,2+9;1,2,3"
 
     /**
-     * The test waits for both lastUpdated and stored results, since the preference alone does not
-     * prove the results of lottery 5 were written yet.
+     * Neither lastUpdated nor the results of lottery 5 prove that the rest of the fetch was written
+     * yet, so every part that a test reads has a wait of its own. A part that never comes then shows
+     * by the line of its wait. The waits accept more rows than expected and leave it to the
+     * assertions to reject them.
      */
     private fun fetched() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestServer.waitFor { AppPreferences.lastUpdated != null && runBlocking { app.appComponent.lotteryRepository().getResults(5) }.isNotEmpty() }
+        TestServer.waitFor { AppPreferences.lastUpdated != null && !AppPreferences.key.isNullOrEmpty() }
+        waitForStored {
+            // All three draws, and the newest one with its four balls.
+            val results = lotteries.getResults(5)
+            results.size >= 3 && results[0].balls.orEmpty().size >= 4
+        }
+        waitForStored { lotteries.getNextJackpots(5, 1) != null }
+        waitForStored { lotteries.getTickets(5) != null }
+        waitForStored { lotteries.getPrizes(lotteries.getResults(5)[0].result, matchConfig).size >= 4 }
+        waitForStored { TestServer.io { hello.getMessage() } != null }
+        waitForStored { TestServer.io { hello.getBannerAds() }.size >= 2 }
+    }
+
+    /** Waits until [stored] holds. The condition may call suspending functions. */
+    private fun waitForStored(stored: suspend () -> Boolean) {
+        TestServer.waitFor { runBlocking { stored() } }
     }
 
     @Test
     fun fetchAtStartStoresTheServersData() = runBlocking {
         fetched()
-        val lotteries = app.appComponent.lotteryRepository()
         val results = lotteries.getResults(5)
         // Results come back newest draw first.
         assertEquals(listOf(1003L, 1002L, 1001L), results.map { it.result.drawNumber })
@@ -60,8 +82,7 @@
         assertEquals(1000.0, lotteries.getNextJackpots(5, 1)!!.amount, 0.0)
         assertEquals("https://example.com/pick3", lotteries.getTickets(5)!!.url)
         // Four prize rows are stored for the newest draw.
-        assertEquals(4, lotteries.getPrizes(results[0].result, uk.co.solrinex.multiapp.data.model.lottery.PrizeMatchConfig(3)).size)
-        val hello = app.appComponent.database().helloDao()
+        assertEquals(4, lotteries.getPrizes(results[0].result, matchConfig).size)
         assertEquals("Welcome to the results", TestServer.io { hello.getMessage() }!!.label)
         assertEquals(2, TestServer.io { hello.getBannerAds() }.size)
     }
@@ -83,10 +104,15 @@
     @Test
     fun staleKeyGets401() {
         fetched()
+        val issued = AppPreferences.key
         // A key the server did not issue makes it answer 401. blockingGet wraps the failure, so
         // the HttpException sits in the cause.
         AppPreferences.key = "stale"
         val error = runCatching { app.appComponent.ticketRepository().checkTicket("test", ticketUrl).blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error?.cause as HttpException).code())
+        // runCatching holds any failure back, so the key is always restored for later tests.
+        AppPreferences.key = issued
+        val cause = error?.cause
+        assertTrue("Expected a failure caused by an HttpException, got $error", cause is HttpException)
+        assertEquals(401, (cause as HttpException).code())
     }
 }
